loadRegions both groups the parent links by child key and reads the regions, all in one long method with two cursors in scope. Separate the two jobs so each can be read and changed on its own. Callers must get the same region list as today.

At present loadRegions fetches the database, queries the parent link table, fills a map from child key to parent keys, closes that cursor, and only then queries the region table. The first half is a complete job with one input, the database, and one result, the parents map. Because it sits inline, contryParent and its two column indexes stay in scope through the region half, where they have no use, and a comment has to announce where the first pass begins.

I want the grouping in a private method, loadParents, that takes the SQLiteDatabase and returns the map. The cut falls naturally right after contryParent is closed, since the map is the only thing built there that the rest could need. Passing db in, rather than having the helper call DBWrapper itself, keeps a single lookup per load and makes it plain that both queries run on the same database. Querying parents separately for each region would also shorten the method, but it would give up the one-lookup-per-region property that the existing comment explains, so I keep the map and carry that explanation over to the helper and its call.

The order of work stays as it is: links are read and their cursor closed before the region query starts. With link rows (A, X) and (A, Y), the present lines leave a map holding A with X and Y; loadParents returns that same map, and loadRegions holds it under the same local name, parents. With an empty link table both versions produce an empty map, not null, so the region half starts from the same value.

The signature of loadRegions does not change, so RegionsComponent, which passes its result straight to fillRegions, needs no adjustment. A useful test saves one region with two parents and one with none, loads them back, and checks the parents of each. That pins the handover between the two methods, the only thing this refactor could break.

@@ -92,11 +92,11 @@
 		db.execSQL(CREATE_REGION_PARENTS_TABLE);
 	}
 	
-	public static List<RegionInfo> loadRegions() {
-		SQLiteDatabase db = DBWrapper.getInstance().getDatabase();
-		
-		// First pass builds a map from child key to its list of parent keys, so each region later
-		// gets its parents with one map lookup instead of one query per region.
+	/**
+	 * Reads all link rows and groups them into a map from child key to its list of parent keys.
+	 * A child without link rows has no entry in the map.
+	 */
+	private static Map<String, List<String>> loadParents(SQLiteDatabase db) {
 		Cursor contryParent = db.query(REGION_PARENTS_TABLE, PARENT_COLUMNS, null, null, null, null, null);
 		Map<String, List<String>> parents = new HashMap<String, List<String>>();
 		int subregionKeyColumnIndex = contryParent.getColumnIndex(SUBREGION_KEY_COLUMN);
@@ -114,6 +114,15 @@
 			keys.add(parentKey);
 		}
 		contryParent.close();
+		return parents;
+	}
+	
+	public static List<RegionInfo> loadRegions() {
+		SQLiteDatabase db = DBWrapper.getInstance().getDatabase();
+		
+		// Loaded up front, so each region later gets its parents with one map lookup instead of
+		// one query per region.
+		Map<String, List<String>> parents = loadParents(db);
 		
 		Cursor regionCursor = db.query(REGIONS_TABLE, REGION_COLUMNS, null, null, null, null, null);
 		int typeColumnIndex = regionCursor.getColumnIndex(TYPE_COLUMN);
